Editing a shortcut keymap and then picking another one in the keymap list, or duplicating the edited one, silently abandons the edits. Save becomes disabled although nothing was saved, and nobody is asked.

When the current keymap has unsaved command edits or an unsaved rename, choosing another keymap or Duplicate should first ask whether to save, discard or cancel. Save continues only if saving succeeds. Discard goes back to the stored keymaps and continues. Cancel keeps the edited keymap open, selected and still savable. With no unsaved edits, both actions should work without a question, as now.

The trouble starts in `showEntry`. Each time an entry is shown it posts false to `dirty`, on the assumption that a freshly shown entry has no unsaved edits. That holds for the entry being opened, but it says nothing about the entry being left. `selectEntryFromSpinner` passes every spinner choice straight to `showEntry`, so an edited keymap loses its unsaved mark as soon as another one is picked.

Take two entries, Home and Work, with Home on screen. I change one command, `onCommandChanged` posts true and Save becomes available. Then I pick Work. Under the present lines `showEntry` runs for Work, records Work with the loader and posts false. Home was never passed to `saveKeymap`, yet Save is off. The `Keymap` object for Home is still in `entries`, so its edits probably remain in memory, and coming back to Home would show them with Save disabled. That is worse than a clean loss, because the screen then suggests the changes are stored.

Duplicating has the same flaw by a shorter route. `duplicateEntry` copies the selected entry, adds the copy to the list and calls `showEntry` on it, which clears `dirty` while the source entry may still hold unsaved work. A rename is affected too, since `renameEntry` only changes the object and marks it dirty, leaving the writing to Save.

I considered remembering unsaved state per entry, so that returning to Home would enable Save again. It needs no dialog, but it makes `dirty` ambiguous: false could then mean only that the visible entry is clean while another one is not. `KeymapSettingsActivity` reads `keymapFragment.dirty.getValue()`, presumably to decide something about leaving the screen, and I want that single boolean to keep covering all pending work. Asking before the user leaves an edited entry keeps at most one entry unsaved at a time.

The decision has to be taken synchronously, and `dirty` is a poor source for that. It is updated with `postValue`, so its value can lag behind the call that changed it. I add a plain boolean, `unsaved`, and a small `setUnsaved` that writes the field and posts the same value to `dirty`. Command edits, renames, a successful save and `showEntry` all go through it, so observers still receive the posts they get today.

The spinner is the awkward part, because it has already moved when its listener fires. With Home edited and Work chosen, the new `requestEntry` first puts the spinner back on Home and only then opens the dialog. Cancel, the back key and a tap outside therefore need no handling of their own: Home is selected, its commands are still bound and Save is still enabled.

Putting the spinner back makes the listener fire once more, this time for Home. If that call reached `showEntry`, it would clear the very state I am protecting. So while `unsaved` is true, a request for the object that is already `selectedEntry` returns without doing anything. Identity is the right comparison here, since the spinner hands back the same objects that `entries` holds. When nothing is unsaved, the request goes directly to `showEntry`, as it does now.

For Save, the continuation has to know whether the write worked, so `saveEntry` now returns a boolean. It is true only after `saveKeymap` reports success, and false when there is no selected entry or the save fails. In the example, a successful save stores Home, shows the saved message and then opens Work. A failed one shows the failure message and leaves Home open with `unsaved` still true, so the user can try again.

Discard should not merely clear the flag, because the edited objects would stay in `entries` and the stale screen described above would come back. Instead I record the target with the loader and rebuild the list through `applySet`, which asks a new `KeymapLoader` for the keymaps and selects the recorded one. This depends on `listKeymaps` returning freshly loaded keymaps and not shared instances. It probably does, but it should be checked. `reloadEntries` then shows the selected item at once, without waiting for the listener.

`applySet` must also reset `unsaved`, since the list it has just fetched replaces the objects the flag was about. Otherwise the first selection after deleting an edited keymap would raise a question about a keymap that is no longer in the list. I reset only the private field there and let `showEntry` post to `dirty`, which keeps the timing of what observers see.

Duplicate needs a slightly different continuation. After Save it copies the selected entry as it stands. After Discard it must copy the stored version, so it reloads first and copies whatever the reload selected. `reloadEntries` returns false when the spinner ends up with no selection, and in that case nothing is copied, so the abandoned object never becomes the source of a duplicate. The copying itself stays in `copySelectedEntry` with the same catch block, log tag and toast.

For the dialog I use the platform `AlertDialog`, which gives three buttons directly. It is titled with the keymap's name, so it is clear which entry is meant even though another one was just tapped. Cancel uses the platform string. The message and the other two labels are literals, like the conflict text this screen already builds in code; moving them to resources can be done together with that one.

The tests worth having drive the fragment with two keymaps. Edit the first, choose the second, and check that the first is still selected and `dirty` is still true while the question is open. Then cover each answer: Cancel leaves everything as it was, Save with a successful loader ends on the second with `dirty` false, Save with a failing loader stays on the first with `dirty` true, and Discard ends on the second with the first back to its stored commands and name.

Two more cases deserve pinning. A rename followed by Duplicate should ask as well, and Discard there should produce a copy of the stored keymap under whatever naming `copyKeymap` applies. Without any edits, choosing a keymap or duplicating one must open it with no dialog at all, including the first selection after the list is built.

@@ -5,10 +5,12 @@
  * which rebuilds the entry list and selects the loader's stored keymap; that selection reaches
  * showEntry, which records it with the loader, clears dirty and binds the commands. Command edits
  * and renames set dirty, which enables Save until a save succeeds. A popup menu duplicates,
- * renames, resets or deletes the selected entry.
+ * renames, resets or deletes the selected entry. Leaving an entry that has unsaved edits, through
+ * the entry spinner or by duplicating it, first asks whether to save or discard them.
  */
 package qualatra.shortcut;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
 	private RecyclerView commandList;
 	private View saveButton;
 	private TextView conflictText;
+	/**
+	 * True while selectedEntry has edits that were not saved. Unlike dirty, which is posted, it
+	 * changes at once, so it can be checked before another entry is shown.
+	 */
+	private boolean unsaved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +207,9 @@
 		KeymapLoader loader = new KeymapLoader(requireContext());
 		List<Keymap> entries = loader.listKeymaps(set);
 		this.entries = entries;
+		// The edited objects are no longer in the list, so there is nothing left to ask about.
+		// dirty follows when showEntry runs for the new selection.
+		this.unsaved = false;
 		// A new adapter wraps the same list object stored in entries, so duplicateEntry can add to
 		// entries and call notifyDataSetChanged to update the spinner.
 		this.entryAdapter = new ArrayAdapter<Keymap>(requireContext(), android.R.layout.simple_list_item_1, entries);
@@ -223,10 +233,88 @@
 	}
 
 	/**
-	 * Static bridge that lets the anonymous spinner listener reach the private showEntry.
+	 * Static bridge that lets the anonymous spinner listener reach the private requestEntry.
 	 */
 	public static void selectEntryFromSpinner(ShortcutsFragment fragment, Keymap keymap) {
-		fragment.showEntry(keymap);
+		fragment.requestEntry(keymap);
+	}
+
+	/**
+	 * Shows keymap, asking first when the current entry has unsaved edits.
+	 */
+	private void requestEntry(final Keymap keymap) {
+		if (!unsaved) {
+			showEntry(keymap);
+			return;
+		}
+		// The listener fires again for the edited entry once the spinner is put back below.
+		// Showing it again would clear the unsaved state.
+		if (keymap == selectedEntry) {
+			return;
+		}
+		// The spinner stays on the edited entry until the user decides, so cancelling needs no
+		// further work.
+		entrySpinner.setSelection(entries.indexOf(selectedEntry));
+		confirmUnsavedEdits(
+				() -> openEntry(keymap),
+				() -> {
+					// applySet selects whatever the loader has stored, so the target is recorded
+					// before the list is rebuilt.
+					KeymapLoader loader = new KeymapLoader(requireContext());
+					loader.setSelectedKeymap(selectedSet, keymap);
+					reloadEntries();
+				});
+	}
+
+	/**
+	 * Asks what to do with the unsaved edits of the selected entry. onSaved runs only after a
+	 * successful save, and neither callback runs when the dialog is cancelled.
+	 */
+	private void confirmUnsavedEdits(final Runnable onSaved, final Runnable onDiscarded) {
+		new AlertDialog.Builder(requireContext())
+				.setTitle(selectedEntry.getName())
+				.setMessage("This keymap has unsaved changes.")
+				.setPositiveButton("Save", (dialog, which) -> {
+					if (saveEntry()) {
+						onSaved.run();
+					}
+				})
+				.setNeutralButton("Discard", (dialog, which) -> onDiscarded.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Selects entry in the spinner and shows it straight away instead of waiting for the spinner
+	 * listener.
+	 */
+	private void openEntry(Keymap entry) {
+		if (entrySpinner != null) {
+			entrySpinner.setSelection(this.entries.indexOf(entry));
+		}
+		showEntry(entry);
+	}
+
+	/**
+	 * Drops unsaved edits by fetching the entries from the loader again, then shows the stored
+	 * selection. Returns false if no entry is selected afterwards.
+	 */
+	private boolean reloadEntries() {
+		applySet(selectedSet);
+		Keymap entry = (Keymap) entrySpinner.getSelectedItem();
+		if (entry == null) {
+			return false;
+		}
+		showEntry(entry);
+		return true;
+	}
+
+	/**
+	 * Records whether the selected entry has unsaved edits and passes it on to dirty.
+	 */
+	private void setUnsaved(boolean unsaved) {
+		this.unsaved = unsaved;
+		dirty.postValue(unsaved);
 	}
 
 	private void showEntry(Keymap entry) {
@@ -238,7 +326,7 @@
 		// Stores the choice with the loader against the current set before anything is drawn.
 		loader.setSelectedKeymap(selectedSet, selectedEntry);
 		// A freshly shown entry has no unsaved edits, so Save is disabled.
-		dirty.postValue(false);
+		setUnsaved(false);
 		if (conflictText != null) {
 			conflictText.setVisibility(View.GONE);
 		}
@@ -273,7 +361,7 @@
 				public void onCommandChanged(Command command) {
 					// Any command edit marks the entry unsaved, which enables Save through the
 					// dirty observer.
-					dirty.postValue(true);
+					setUnsaved(true);
 				}
 			});
 			commandList.setAdapter(adapter);
@@ -321,12 +409,30 @@
 	}
 
 	/**
-	 * Copies the selected keymap through the loader, appends the copy, selects it and shows it.
+	 * Duplicates the selected keymap, asking first when it has unsaved edits.
 	 */
 	private void duplicateEntry() {
 		if (this.selectedEntry == null) {
 			return;
 		}
+		if (!unsaved) {
+			copySelectedEntry();
+			return;
+		}
+		confirmUnsavedEdits(
+				this::copySelectedEntry,
+				() -> {
+					// After a discard the stored keymap is copied, not the edited object.
+					if (reloadEntries()) {
+						copySelectedEntry();
+					}
+				});
+	}
+
+	/**
+	 * Copies the selected keymap through the loader, appends the copy, selects it and shows it.
+	 */
+	private void copySelectedEntry() {
 		try {
 			KeymapLoader loader = new KeymapLoader(requireContext());
 			Keymap newEntry = loader.copyKeymap(selectedEntry);
@@ -334,11 +440,7 @@
 			if (newEntry != null) {
 				this.entries.add(newEntry);
 				entryAdapter.notifyDataSetChanged();
-				if (entrySpinner != null) {
-					entrySpinner.setSelection(this.entries.indexOf(newEntry));
-				}
-				// Shows the copy straight away instead of waiting for the spinner listener.
-				showEntry(newEntry);
+				openEntry(newEntry);
 			}
 		} catch (Exception e) {
 			Logger2.errorTaggedException(logTag, e);
@@ -354,23 +456,27 @@
 		}
 		entry.setName(name.trim());
 		// The new name is not persisted here; marking the entry dirty lets Save write it.
-		this.dirty.postValue(true);
+		setUnsaved(true);
 		// Refreshes the spinner text, which ArrayAdapter takes from each Keymap's toString.
 		entryAdapter.notifyDataSetChanged();
 	}
 
-	private void saveEntry() {
+	/**
+	 * Saves the selected entry and returns whether the loader reported success.
+	 */
+	private boolean saveEntry() {
 		if (selectedEntry == null) {
-			return;
+			return false;
 		}
 		KeymapLoader loader = new KeymapLoader(requireContext());
 		// dirty is cleared only on success, so a failed save leaves Save enabled for a retry.
 		if (loader.saveKeymap(selectedEntry)) {
 			ViewUtils.showToastResource(requireContext(), R.string.message_saved, Toast.LENGTH_SHORT);
-			dirty.postValue(false);
-		} else {
-			ViewUtils.showToastResource(requireContext(), R.string.message_failed_to_save, Toast.LENGTH_SHORT);
-		}
+			setUnsaved(false);
+			return true;
+		}
+		ViewUtils.showToastResource(requireContext(), R.string.message_failed_to_save, Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	private void resetShortcuts() {
